The mall tests only ever move one way: from the first tab to the second, never back. In the title row, the only tab that starts with a red dot and gets tapped is the second, so nothing shows that a tap leaves another tab's dot and tip alone. The third title's colour is never checked, nor is the first tab's look before any tap. Please cover moving on through the row and returning to an earlier tab, and in the footer returning to the first tab once the guide is dismissed. Keep every existing check.

The two tests here each stop after a single step. The footer test starts on the first tab, taps the second, dismisses the guide and closes the page. The title row test taps the second tab, then taps it again to show that a selected tab ignores taps. A mall visitor does more than that: they look at a few tabs and come back, and that return trip is where stale selection state would show.

In the footer, the opening check says that `mCurrentTag` is 0 and that the first tab's layout is disabled. It says nothing about the second layout being enabled, although the very next action is a tap on it. After that tap the test does check both layouts. So the same question, which of these two is selected, is asked in two different strengths a few lines apart.

In the title row, the weakness is in the data. The dots start as GONE, VISIBLE, GONE, and the tapped tab is the one with the dot. Suppose a tap cleared every dot in the row instead of just the tapped one. Under the present checks the second dot goes to GONE as expected and nobody looks at the third, which was GONE anyway, so the test passes. A row whose second and third tabs both carry a tip tells the two behaviours apart: after tapping the second, the third must still be VISIBLE and its `getIsTip()` must still be 1.

The colours have a similar hole. After the tap on position 1 the present lines compare the title at 1 with the selected colour and the title at 0 with the normal one. If the title at 2 were also painted in the selected colour, the test would still be green. A check that walks the whole row compares position 2 with the normal colour and fails with the message "title 2", which points straight at the culprit.

I want three small assertion helpers, because the same state is asked for after every step. `assertFooterSelection` takes the position and checks `mCurrentTag` and both layouts. `assertRowSelection` checks `currIndex` and the colour of each title. `assertRedDots` takes one boolean per tab, so a call such as `false, true, false` reads like the row itself. It also compares the number of booleans with the child count, so a forgotten tab cannot slip through unnoticed.

I consider simply changing the tips in the existing title row case so that the third tab has one too. That would lose something: the third dot being GONE at the start is what shows that a tab without a tip gets no dot. So that case keeps its data and I write a second case beside it, with tips 0, 1 and 1 for Home, New and Sale. The first case still benefits from the stronger helpers.

The new case goes around the row: second, third, first, then second again. Walking the values through, the dots start as hidden, shown, shown. After the tap on 1 they are hidden, hidden, shown, and Sale's tip is still 1. After the tap on 2 all three are hidden and Sale's tip is 0. Going back to 0 moves the selection there with no dot reappearing, and the last tap on 1 shows that a tab which has already lost its tip is still selectable and still reported.

The reported positions are compared as one list at the end, `[1, 2, 0, 1]`. That pins order and count together, so a tap reported twice or a return to position 0 that is swallowed both fail. The value 0 deserves attention here because the existing case taps position 0 only while it is already selected, where nothing must be reported. The new case shows the opposite half: the same tab does report once another tab has taken over.

Checking the selection before any tap, in both title row cases, is a slightly bolder assertion. The existing case already expects a tap on the first tab at the start to be ignored, which implies that it counts as selected. That its title also has the selected colour at that moment is probably true, since a tab that is selected but looks unselected would be a visible fault, but I still have to confirm it by running the case. If it fails, that is worth knowing rather than a reason to weaken the check.

For the footer, I add the return to the first tab after the guide is gone and the page has been printed, so the printed state remains the second tab's, as it is now. The tap is followed by the same 300 wait as the other taps. Then `assertFooterSelection(mall, 0)` expects the first layout disabled and the second enabled again, and the guide layout must still be GONE. That last check matters because a dismissed guide which returns on the next switch would be a nuisance, and the present lines look at it only once, straight after the dismissal.

I keep the footer part to the first two layouts. Those are the ones this test already handles, and the round trip between them is enough to show that a left tab becomes tappable again. Tapping through all five would also load more pages in what is already the slower test, for little extra information about selection. The helper's comment therefore says plainly that it speaks of the first two tabs only, so nobody reads it as a statement about the whole footer.

No present check may get weaker when the inline assertions give way to helper calls. The footer calls cover the tag and both layouts, with the second layout at the start as an extra. The dots at the start keep their three expected values. After the tap, the index, the tip flag, the tapped tab's dot and the two colours are all still compared, with the remaining dots and the third title on top. The loop messages name the position, so a failure inside a helper is as easy to place as one on its own line.

The new case repeats the small anonymous click listener rather than pulling it out of the existing one. With two uses it is cheap, and leaving the first case's setup alone keeps it readable from top to bottom. The comment over the footer test has to mention the return to the first tab, since its summary would otherwise fall short of what the test does. Nothing here touches production behaviour; it only makes these tests notice more of it.

@@ -48,6 +48,33 @@
         button.setTagName(name);
         button.setIsTip(tip);
         return button;
+    }
+
+    /** Of the mall's first two footer tabs the one at the position is selected and takes no taps; the other does. */
+    private static void assertFooterSelection(MallTabActivity mall, int position) {
+        assertEquals(position, mall.mCurrentTag);
+        assertEquals(position != 0, mall.mFirstTabLayout.isEnabled());
+        assertEquals(position != 1, mall.mSecondTabLayout.isEnabled());
+    }
+
+    /** The title row has only the tab at the position selected, by its index and by the colour of every title. */
+    private static void assertRowSelection(Activity activity, MallScrollTab tabs, int position) {
+        int selected = activity.getResources().getColor(R.color.select_mall_scroll_tab);
+        int normal = activity.getResources().getColor(R.color.default_mall_scroll_tab);
+        assertEquals(position, tabs.currIndex);
+        for (int i = 0; i < tabs.mTabsContainer.getChildCount(); i++) {
+            assertEquals("title " + i, i == position ? selected : normal,
+                    tabs.textViews.get(i).getCurrentTextColor());
+        }
+    }
+
+    /** The title row has as many tabs as given, each with its red dot shown or gone. */
+    private static void assertRedDots(MallScrollTab tabs, boolean... shown) {
+        assertEquals(shown.length, tabs.mTabsContainer.getChildCount());
+        for (int i = 0; i < shown.length; i++) {
+            assertEquals("red dot " + i, shown[i] ? View.VISIBLE : View.GONE,
+                    tabs.mTabsContainer.getChildAt(i).findViewById(R.id.red_dot).getVisibility());
+        }
     }
 
     /** The mall's configuration at the mall service: version 1 with the named footer tabs, the first the home page. */
@@ -74,7 +101,7 @@
 
     /**
      * The mall's tabs from its configuration (fetched after log-in, opened from the React page's call), a tab
-     * tapped, the guide dismissed; four tabs are too few.
+     * tapped, the guide dismissed, the first tab tapped again without the guide; four tabs are too few.
      */
     @Test
     public void mallTabsFromTheMallConfiguration() throws Exception {
@@ -86,20 +113,22 @@
         assertEquals(Arrays.asList("Home", "Sorts", "Picks", "Cart", "Mine"), Arrays.asList(mall.mFirstTabTv.getText().toString(),
                 mall.mSecondTabTv.getText().toString(), mall.mThreeTabTv.getText().toString(),
                 mall.mFourTabTv.getText().toString(), mall.mFifthTabTv.getText().toString()));
-        assertEquals(0, mall.mCurrentTag);
-        assertFalse(mall.mFirstTabLayout.isEnabled());
+        assertFooterSelection(mall, 0);
 
         mall.mSecondTabLayout.performClick();
         app.follow(300);
-        assertEquals(1, mall.mCurrentTag);
-        assertFalse(mall.mSecondTabLayout.isEnabled());
-        assertTrue(mall.mFirstTabLayout.isEnabled());
+        assertFooterSelection(mall, 1);
         assertEquals(View.VISIBLE, mall.mGuideLayout.getVisibility());
         mall.mKnownBtn.performClick();
         app.follow(300);
         assertEquals(View.GONE, mall.mGuideLayout.getVisibility());
         assertFalse(LocalInfo.getInstance().isShowMallGuidePage());
         AppRun.print(mall);
+
+        mall.mFirstTabLayout.performClick();
+        app.follow(300);
+        assertFooterSelection(mall, 0);
+        assertEquals(View.GONE, mall.mGuideLayout.getVisibility());
 
         mall.finish();
         mallConfig("Home", "Sorts", "Picks", "Cart");
@@ -123,24 +152,56 @@
         ViewGroup row = tabs.mTabsContainer;
         assertEquals(3, row.getChildCount());
         assertEquals("Home", tabs.textViews.get(0).getText().toString());
-        assertEquals(View.GONE, row.getChildAt(0).findViewById(R.id.red_dot).getVisibility());
-        assertEquals(View.VISIBLE, row.getChildAt(1).findViewById(R.id.red_dot).getVisibility());
-        assertEquals(View.GONE, row.getChildAt(2).findViewById(R.id.red_dot).getVisibility());
+        assertRowSelection(activity, tabs, 0);
+        assertRedDots(tabs, false, true, false);
 
         row.getChildAt(0).performClick();
         assertEquals(0, clicked.size());
 
         row.getChildAt(1).performClick();
         assertEquals(Arrays.asList(1), clicked);
-        assertEquals(1, tabs.currIndex);
+        assertRowSelection(activity, tabs, 1);
         assertEquals(0, buttons.get(1).getIsTip());
-        assertEquals(View.GONE, row.getChildAt(1).findViewById(R.id.red_dot).getVisibility());
-        int selected = activity.getResources().getColor(R.color.select_mall_scroll_tab);
-        int normal = activity.getResources().getColor(R.color.default_mall_scroll_tab);
-        assertEquals(selected, tabs.textViews.get(1).getCurrentTextColor());
-        assertEquals(normal, tabs.textViews.get(0).getCurrentTextColor());
+        assertRedDots(tabs, false, false, false);
 
         row.getChildAt(1).performClick();
         assertEquals(1, clicked.size());
     }
+
+    /** A tap clears the tip of the tapped tab only; a tab left behind can be tapped, and is reported, again. */
+    @Test
+    public void tabsTappedInTurnAndBack() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MallScrollTab tabs = new MallScrollTab(activity);
+        List<MallNativeConfigInfo.FooterTab.MiddleButton> buttons = Arrays.asList(tab("Home", 0), tab("New", 1), tab("Sale", 1));
+        tabs.setData(buttons);
+        final List<Integer> clicked = new ArrayList<>();
+        tabs.setTabClickListener(new MallScrollTab.TabClickListener() {
+            @Override
+            public void onTabClick(int position) {
+                clicked.add(position);
+            }
+        });
+        ViewGroup row = tabs.mTabsContainer;
+        assertRowSelection(activity, tabs, 0);
+        assertRedDots(tabs, false, true, true);
+
+        row.getChildAt(1).performClick();
+        assertRowSelection(activity, tabs, 1);
+        assertRedDots(tabs, false, false, true);
+        assertEquals(1, buttons.get(2).getIsTip());
+
+        row.getChildAt(2).performClick();
+        assertRowSelection(activity, tabs, 2);
+        assertRedDots(tabs, false, false, false);
+        assertEquals(0, buttons.get(2).getIsTip());
+
+        row.getChildAt(0).performClick();
+        assertRowSelection(activity, tabs, 0);
+        assertRedDots(tabs, false, false, false);
+
+        row.getChildAt(1).performClick();
+        assertRowSelection(activity, tabs, 1);
+        assertEquals(Arrays.asList(1, 2, 0, 1), clicked);
+    }
 }
